Entrance animations that replay show their settled content first. When the key given to writeIn, flutterIn or growUp changes, the new content is composed with the previous run's progress, so it can appear complete, or partly revealed, before dropping back to the start and animating in. The entrances built on clockedLayer do the same when their timings change, and slapIn does when reduced motion is switched off. A replay should begin at its starting pose in the same composition that triggers it. Timings, replay triggers, reduced-motion behaviour and signatures must stay as they are.

The entrances here all follow one pattern. An Animatable and, in most of them, an animating flag are created with an unkeyed remember, and a LaunchedEffect keyed on reduced plus a few inputs resets them and runs the clock. The remember and the effect therefore disagree about what identifies a run. The effect treats a new key as a new run, while the remembered state survives it and still holds whatever the last run left behind.

That disagreement matters because of ordering. The body of a LaunchedEffect only starts once the composition that launched it has been applied. The composition that first sees a new key therefore reads the old progress and the old flag. The reset through snapTo(0f), and the assignment of animating.value to true, come later. In between, a frame can probably be drawn with the old values, and for an entrance those old values usually mean fully visible.

growUp shows it plainly. Suppose the first run has finished, so progress is 1 and animating is false, and key then changes from "week" to "month". Under the present lines the composition for "month" reaches the animating check, returns the receiver without a layer, and the bar stands at full height. Then the effect runs, the flag turns true, another composition attaches the layer at progress 0, and the bar waits for growDelayMs before it grows again. The viewer sees the finished chart, then the start pose, then the growth.

writeIn has the same fault without the flag. Take content 200 px wide that is fully written, so value is 1. A new key leaves value at 1, the first branch of the when is taken, and the new text is drawn whole before the effect clips it to nothing. If the key changes at progress 0.6 instead, the new text is first clipped at 120 px, which is a position the previous text had reached. With state that belongs to the new key, value is 0 at once, the clip is 0 px wide, and the reveal starts from the left edge as intended.

The fix I want is to make the state belong to the run. If remember is given the same keys that now restart the effect, a new key yields a fresh Animatable at 0 and a fresh flag that is already true, all within the composition that sees the key. Nothing has to be reset later, so the snapTo calls and the assignment of true at the start of each effect have no remaining purpose.

I could instead keep each function as it is and merely add keys to its remember calls. That would cure the symptom, but it would leave the key list written two or three times in every function, and one forgotten key would bring the fault back. Calling snapTo from a SideEffect is not possible, because it is a suspend function. Starting a replay during composition by writing to the flag would mean writing state that the same composition reads, which I want to avoid.

So I prefer one small holder, Entrance, with its progress and a running flag, and one composable, rememberEntrance, that creates it. The keys are listed once, in the remember, together with reduced. The LaunchedEffect is then keyed on the holder itself, so the effect restarts exactly when the state is replaced and the two cannot drift apart. When a run is interrupted, the old coroutine is cancelled and can only have touched the old holder.

The motions differ in their delays and specs, so rememberEntrance takes a suspend lambda with the Animatable as its receiver. Each caller writes its own delay and its own animateTo there. I considered passing a delay and a spec as plain parameters, but then growDelayMs and the AppMotion spec functions would be called in every composition, even under reduced motion. Inside the lambda they are evaluated only when a run actually starts, which is what happens today.

The replay triggers have to stay exactly as they are. slapIn restarts only on reduced, so it passes no keys and later changes to index or the timings still do nothing. writeIn and growUp pass key, flutterIn passes index and key, and clockedLayer passes delayMs and durationMs. The lambda comes from the composition that launched the effect, so values that are not keys are captured at the start of the run, just as they are now.

Reduced motion needs care in both directions. When reduced is true, the holder starts with progress 1 and running false, and play returns immediately, so neither the delay nor the clock runs. When reduced is switched on during a run, the settled holder arrives in that same composition instead of after an effect. When it is switched off, the fresh holder starts at 0, so the entrance still plays from the beginning, now without first drawing the settled pose.

The layer handling repeats as well: return the receiver when nothing is running, otherwise attach a graphicsLayer that reads progress. I fold it into entranceLayer, which hands progress to the caller's block. It reads progress inside the layer lambda, so an animation frame still updates layer properties without a recomposition. The compositing strategy stays with each caller, because growUp does not set ModulateAlpha today and should not start doing so. writeIn does not use this helper, because it clips drawing and keeps its draw modifier attached.

The zero delay is a small edge case. slapIn, writeIn and clockedLayer guard their delay call with a check for a positive value. The coroutine library's delay returns immediately for zero or less, so the guard can go without changing the timing. For flutterIn the arithmetic stays the same: index 2 still gives 2 * 110 + 150, which is 370 ms, followed by 700 ms on the linear clock.

No signature changes, so callers compile as before. What they notice is that a replay opens on its start pose, and that switching reduced motion on takes effect at once. A finished entrance still drops its layer, since running turns false after the clock ends, and the clip in writeIn still gives way to plain drawing at 1. A replay also needs one recomposition fewer, because the flag is already true when the key arrives. The comments that describe an effect snapping to the end value have to be brought into line too.

A test should hold the Compose test clock still, let growUp finish, change the key and check that the next drawn frame shows the start pose rather than the full bar. The same case for writeIn should find nothing drawn at 0 and should also cover a key change halfway through a reveal. Two further checks guard the behaviour that must not move: a new index on a finished slapIn attaches no layer, and with reduced motion on, a new key leaves the content settled throughout.

@@ -1,11 +1,13 @@
 /*
  * Provides Compose entrance and emphasis animations, as modifiers and as remembered Animatables.
- * Each keeps a remembered Animatable that runs from 0 to 1, driven by a LaunchedEffect. When
- * LocalReducedMotion is set, the effect snaps straight to the end value; otherwise it waits a
- * delay and then animates with a spec from AppMotion. The modifiers map the progress to
- * graphicsLayer properties through AppMotion curves, or to a clip width. An animating flag drops
- * the layer once the motion ends. clockedLayer carries this pattern for fadeUp, fadeIn, tapeIn and
- * popIn, which differ only in the layer block.
+ * Each keeps a remembered Animatable that runs from 0 to 1, driven by a LaunchedEffect, with a
+ * delay and a spec from AppMotion. LocalReducedMotion skips the motion. The modifiers map the
+ * progress to graphicsLayer properties through AppMotion curves, or to a clip width.
+ *
+ * The entrances share one driver: rememberEntrance creates a fresh Entrance for every run, so a
+ * replay is at its start pose in the very composition that triggers it, and entranceLayer drops the
+ * layer once the run ends. clockedLayer builds on both for fadeUp, fadeIn, tapeIn and popIn, which
+ * differ only in the layer block.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -31,6 +33,66 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * State of a single entrance run. An instance is never rewound: a replay gets a new one, which
+ * starts at progress 0 with running already true. A settled instance starts at 1 and never runs.
+ */
+private class Entrance(settled: Boolean) {
+    private val clock = Animatable(if (settled) 1f else 0f)
+    private val active = mutableStateOf(!settled)
+
+    /** Current position of the run, from 0 at the start pose to 1 when settled. */
+    val progress: Float
+        get() = clock.value
+
+    /** True from creation, including any initial delay, until the motion has ended. */
+    val running: Boolean
+        get() = active.value
+
+    /** Runs motion on the clock and marks the run as ended. Does nothing when already settled. */
+    suspend fun play(motion: suspend Animatable<Float, AnimationVector1D>.() -> Unit) {
+        if (!active.value) return
+        clock.motion()
+        active.value = false
+    }
+}
+
+/**
+ * Remembers the Entrance of the current run and plays it with motion, which waits any delay and
+ * then animates the receiver to 1. A change of keys or of reduced motion starts a new run.
+ */
+@Composable
+private fun rememberEntrance(
+    vararg keys: Any?,
+    motion: suspend Animatable<Float, AnimationVector1D>.() -> Unit,
+): Entrance {
+    val reduced = LocalReducedMotion.current
+    // The state itself is keyed, not just the effect. An effect starts only after the composition
+    // is applied, so resetting old state there would let the settled content show first.
+    val entrance = remember(reduced, *keys) { Entrance(settled = reduced) }
+
+    // Keyed on the instance, so the effect restarts exactly when the state is replaced. Values
+    // that motion captures without being keys are fixed when the run starts.
+    LaunchedEffect(entrance) {
+        entrance.play(motion)
+    }
+    return entrance
+}
+
+/**
+ * Attaches a layer configured by block while entrance is running. Once it has finished or was
+ * skipped, the receiver is returned unchanged, so no layer stays around the content.
+ */
+private fun Modifier.entranceLayer(
+    entrance: Entrance,
+    block: GraphicsLayerScope.(Float) -> Unit,
+): Modifier {
+    if (!entrance.running) return this
+    // Progress is read inside the layer lambda, so each animation frame updates the layer
+    // properties without recomposing.
+    return graphicsLayer { block(entrance.progress) }
+}
+
+/**
  * Staggered entrance that waits delayMillis + index * staggerMillis before animating over
  * durationMillis. For example, index 3 with the default stagger of 40 and no delay waits 120 ms.
  */
@@ -49,38 +111,14 @@
     check(delayMillis >= 0) { "slapIn 延迟不能为负" }
     check(durationMillis > 0) { "slapIn 时长必须大于 0" }
 
-    val reduced = LocalReducedMotion.current
-    // The start value follows reduced, so under reduced motion the very first frame is already
-    // settled instead of drawing one frame at progress 0.
-    val progress = remember { Animatable(if (reduced) 1f else 0f) }
-    val animating = remember { mutableStateOf(!reduced) }
-
-    // The effect is keyed on reduced only, so changing index or the timings after the first
-    // composition does not replay the motion.
-    LaunchedEffect(reduced) {
-        if (reduced) {
-            progress.snapTo(1f)
-            animating.value = false
-            return@LaunchedEffect
-        }
-        animating.value = true
-        // Resetting to 0 means that turning reduced motion off restarts the entrance from the
-        // beginning rather than from wherever it was left.
-        progress.snapTo(0f)
-        val delay = delayMillis + index * staggerMillis
-        if (delay > 0) kotlinx.coroutines.delay(delay.toLong())
-        progress.animateTo(1f, AppMotion.linearClock(durationMillis))
-        animating.value = false
-    }
-
-    // Once finished or skipped, the receiver is returned unchanged, so no layer stays around the
-    // content.
-    if (!animating.value) return this
-
-    // Progress is read inside the layer lambda, so each animation frame updates the layer
-    // properties.
-    return graphicsLayer {
-        val t = progress.value
+    // No keys are passed, so changing index or the timings after the first composition does not
+    // replay the motion. Only turning reduced motion off does.
+    val entrance = rememberEntrance {
+        delay((delayMillis + index * staggerMillis).toLong())
+        animateTo(1f, AppMotion.linearClock(durationMillis))
+    }
+
+    return entranceLayer(entrance) { t ->
         // ModulateAlpha applies alpha to each drawing operation instead of rendering into an
         // offscreen buffer first.
         compositingStrategy = CompositingStrategy.ModulateAlpha
@@ -94,8 +132,9 @@
 }
 
 /**
- * Reveals content left to right over durationMillis. Unlike the others it keeps no animating flag,
- * so the drawWithContent stays attached and simply draws in full once progress reaches 1.
+ * Reveals content left to right over durationMillis. Unlike the others it attaches no layer and
+ * ignores whether the entrance is running, so the drawWithContent stays attached and simply draws
+ * in full once progress reaches 1.
  */
 @Composable
 fun Modifier.writeIn(
@@ -107,22 +146,15 @@
     check(delayMillis >= 0) { "writeIn 延迟不能为负" }
     check(durationMillis > 0) { "writeIn 时长必须大于 0" }
 
-    val reduced = LocalReducedMotion.current
-    val progress = remember { Animatable(if (reduced) 1f else 0f) }
-
     // Changing key replays the reveal from 0, for example when the content being written changes.
-    LaunchedEffect(reduced, key) {
-        if (reduced) {
-            progress.snapTo(1f)
-            return@LaunchedEffect
-        }
-        progress.snapTo(0f)
-        if (delayMillis > 0) delay(delayMillis.toLong())
-        progress.animateTo(1f, AppMotion.write(durationMillis, easing))
+    // The new content is clipped from its first frame and never shows in full beforehand.
+    val entrance = rememberEntrance(key) {
+        delay(delayMillis.toLong())
+        animateTo(1f, AppMotion.write(durationMillis, easing))
     }
 
     return drawWithContent {
-        val value = progress.value
+        val value = entrance.progress
         when {
             value >= 1f -> drawContent()
             else -> {
@@ -286,30 +318,17 @@
 @Composable
 fun Modifier.flutterIn(index: Int, key: Any?): Modifier {
     check(index >= 0) { "flutterIn index 不能为负" }
-    val reduced = LocalReducedMotion.current
-    val progress = remember { Animatable(if (reduced) 1f else 0f) }
-    val animating = remember { mutableStateOf(!reduced) }
-
-    LaunchedEffect(reduced, index, key) {
-        if (reduced) {
-            progress.snapTo(1f)
-            animating.value = false
-            return@LaunchedEffect
-        }
-        animating.value = true
-        progress.snapTo(0f)
-        val delay = index * 110 + 150
-        if (delay > 0) kotlinx.coroutines.delay(delay.toLong())
-        progress.animateTo(1f, AppMotion.linearClock(700))
-        animating.value = false
-    }
-
-    if (!animating.value) return this
-    return graphicsLayer {
+    // Both index and key replay the motion, since index also decides the delay.
+    val entrance = rememberEntrance(index, key) {
+        delay((index * 110 + 150).toLong())
+        animateTo(1f, AppMotion.linearClock(700))
+    }
+
+    return entranceLayer(entrance) { t ->
         compositingStrategy = CompositingStrategy.ModulateAlpha
-        alpha = AppMotion.flutterAlpha(progress.value)
-        translationY = AppMotion.flutterTranslationDp(progress.value).dp.toPx()
-        rotationZ = AppMotion.flutterRotation(progress.value)
+        alpha = AppMotion.flutterAlpha(t)
+        translationY = AppMotion.flutterTranslationDp(t).dp.toPx()
+        rotationZ = AppMotion.flutterRotation(t)
     }
 }
 
@@ -326,33 +345,20 @@
 ): Modifier {
     // index must lie in 0 until count, so a count of 0 always fails this check.
     check(index >= 0 && index < count) { "growUp index 越界: $index / $count" }
-    val reduced = LocalReducedMotion.current
-    val progress = remember { Animatable(if (reduced) 1f else 0f) }
-    val animating = remember { mutableStateOf(!reduced) }
-
-    // index and count are not keys; only reduced or a new key restarts the growth.
-    LaunchedEffect(reduced, key) {
-        if (reduced) {
-            progress.snapTo(1f)
-            animating.value = false
-            return@LaunchedEffect
-        }
-        animating.value = true
-        progress.snapTo(0f)
-        kotlinx.coroutines.delay(AppMotion.growDelayMs(index, count))
-        progress.animateTo(1f, AppMotion.linearClock(480))
-        animating.value = false
-    }
-
-    if (!animating.value) return this
-    return graphicsLayer {
+    // index and count are not keys; only reduced motion or a new key restarts the growth.
+    val entrance = rememberEntrance(key) {
+        delay(AppMotion.growDelayMs(index, count))
+        animateTo(1f, AppMotion.linearClock(480))
+    }
+
+    return entranceLayer(entrance) { t ->
         transformOrigin = TransformOrigin(0.5f, if (fromTop) 0f else 1f)
-        scaleY = AppMotion.growScaleY(progress.value)
-    }
-}
-
-/**
- * Shared driver for the simpler entrances. Keys include delayMs and durationMs, so new timings
+        scaleY = AppMotion.growScaleY(t)
+    }
+}
+
+/**
+ * Common form of the simpler entrances. Keys include delayMs and durationMs, so new timings
  * replay the motion. block receives the current progress and sets layer properties on top of
  * ModulateAlpha.
  */
@@ -364,26 +370,13 @@
 ): Modifier {
     check(delayMs >= 0) { "进场延迟不能为负" }
     check(durationMs > 0) { "进场时长必须大于 0" }
-    val reduced = LocalReducedMotion.current
-    val progress = remember { Animatable(if (reduced) 1f else 0f) }
-    val animating = remember { mutableStateOf(!reduced) }
-
-    LaunchedEffect(reduced, delayMs, durationMs) {
-        if (reduced) {
-            progress.snapTo(1f)
-            animating.value = false
-            return@LaunchedEffect
-        }
-        animating.value = true
-        progress.snapTo(0f)
-        if (delayMs > 0) delay(delayMs.toLong())
-        progress.animateTo(1f, AppMotion.linearClock(durationMs))
-        animating.value = false
-    }
-
-    if (!animating.value) return this
-    return graphicsLayer {
+    val entrance = rememberEntrance(delayMs, durationMs) {
+        delay(delayMs.toLong())
+        animateTo(1f, AppMotion.linearClock(durationMs))
+    }
+
+    return entranceLayer(entrance) { t ->
         compositingStrategy = CompositingStrategy.ModulateAlpha
-        block(progress.value)
-    }
-}
+        block(t)
+    }
+}
